Short clips opened in the video player always stop at the end. The completion screen comes up, the control shows the replay icon, and the viewer has to tap to watch again. Pages that show short looping clips need the player to start over on its own. Callers should be able to ask for this by putting a `"loop"` entry set to true in the page data. With it, the clip should rewind and keep playing with no completion screen. Without it, or with any other value, the player must behave exactly as it does now.

The player can reach the end of a video by two routes, and both lead to the same stop state today. The first is onCompletion. Once the reported position is at or past the stored duration, it logs "complete" and sets the icon to level 2. It clears playing, moves the seek bar to the duration and shows the bottom bar. It then hides the overlay and loading bar, picks the like control's visibility and shows the completion overlay. The second route is the poller's end check on the UI thread. When the polled position is non-zero and exactly equals the stored duration, it hides the loading bar, clears playing and sets level 2, even if onCompletion has not run yet. Neither route can do anything but stop, and the constructor reads nothing that could tell it otherwise.

The constructor already takes optional settings from the data map by checking containsKey before reading: topicId, topicContent and creator. A loop setting fits that pattern well. It is a property of how the page is opened, not something the viewer changes mid-playback, so the data map is the right place for it. I read it as `"loop"`. I only treat it as on when the value really is a Boolean true, so a missing key or a value of another type leaves the flag false and the page behaves as before. Casting straight to Boolean, the way topicId is cast to Integer, would throw on a bad value. Since the key is new, failing soft seems kinder to existing callers. Callers that build the map and construct the page today pass no such key, so they keep the current stop behaviour.

For the restart itself I add one small private method that both end routes call. It seeks to 0 and resets promoShown, so the signature view can appear again on the next pass, the same way a manual replay does. It sets the seek bar progress to 0, sets playing to true, puts the icon on level 1 and starts the player. Sharing one method keeps the two routes from drifting apart. Otherwise a later change to one route would be missed in the other.

I do not reuse the replay branch of onClick, although it looks like the obvious candidate. That branch also sends a view statistic when topicId is positive, hides the completion overlay and logs "replay". An automatic loop is not a viewer asking to watch again. Sending a view statistic on every pass would inflate the topic's counts for as long as the page stays open. Logging "replay" would mix automatic restarts into a user action. Adding a new action name for the log would change what gets reported, so I leave the logging as it is. onCompletion still logs "complete" before it branches, and the poller route logs nothing, as today.

Setting the seek bar progress to 0 matters more than it might seem. The poller only pushes progress while the bottom bar is visible and the position is past 0. If the bar is hidden when the clip wraps around, the bar would keep its last value until the viewer next shows it. onResume seeks back to seekBar.getProgress() after a pause, so a stale progress near the end would send a resumed loop to the tail of the clip. Resetting progress also fires onProgressChanged, which refreshes the two time labels straight away.

In onCompletion the loop branch sits right after the "complete" log and before any of the stop-state work. So the icon never reaches level 2, the bottom bar is not forced visible, completed stays false and the completion overlay and like control are left untouched. Leaving completed false keeps the next touch on the normal path, which goes through scheduleAutoHide rather than hiding the bar. Because playing stays true, the auto-hide timer's finish still hides the bar as it does during normal playback.

In the poller's end check the loading bar is hidden first, as now, and then the code branches on the flag. With loop off, the two existing statements run unchanged. With loop on, the restart method runs instead. The runnable then stores pos as lastPosition, as before. On the next tick the position is small and differs from that baseline, so the stall check sees movement and keeps the loading bar hidden. I update the comment above this block, because it currently says playing is always cleared at the end, which will no longer hold.

Take a 90000 ms clip with loop off. A tick reading 90000 hides the loading bar, clears playing and sets level 2. onCompletion with position 90000 passes its guard and shows the completion overlay, as it does today. With loop on, the same tick seeks to 0, sets progress to 0 and keeps level 1 and playing true. The labels become formatDuration(0) and "-" followed by formatDuration(90000). If onCompletion arrives after that, the position is already small, below 90000, so its early return fires and nothing is done twice. If onCompletion comes first, it restarts the clip itself, and the next poll sees a small position that cannot equal the duration.

One case needs thought: while the duration is still 0, onCompletion accepts any position. With loop on, such a completion restarts from 0 rather than showing the completion screen. That matches the intent of looping. The poller's end check cannot fire in that state, because it needs a non-zero position equal to the duration.

Pausing still works, because onClick only looks at playing and the icon level, and the loop keeps both on the playing side. onResume shows the replay icon only when the completion overlay is visible, which a looping page never makes visible, so it needs no change. Level 2 comes only from onCompletion, the poller's end check, or onResume while the completion overlay is visible. With loop on, level 2 is simply never set.

Besides the field and constructor, the comments describing what the constructor reads and what onCompletion does need to mention the flag. A test should open the page once without the key and once with `"loop"` set to true. It should drive both end routes and check the icon level, the playing flag, the seek bar progress and the completion overlay's visibility. It should also check that a non-Boolean value leaves looping off, and that a late onCompletion after a poller restart changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays one video on a page, with a seek bar, a play/pause/replay control, a quality picker and a
  * bottom bar that hides itself after a few seconds. The constructor reads the video, optional
- * overlay layers and topic data from the page's data map, and onViewCreated builds the views and
- * picks the source URL. Playback starts on the first pre-draw pass. One background thread polls
+ * overlay layers, topic data and a loop flag from the page's data map, and onViewCreated builds
+ * the views and picks the source URL. Playback starts on the first pre-draw pass. One background
+ * thread polls
  * the player every 500 ms: it applies the duration to the seek bar, moves the bar along and runs
  * queued seeks, then posts overlay, loading-bar and end-of-video updates to the UI thread.
  * Activity pause and resume arrive as notifications and are routed to onPause and onResume, and
@@ -155,6 +156,12 @@
     private boolean completed = false;
 
     /**
+     * Read from the "loop" key of the page data. When true, reaching the end rewinds to 0 and
+     * keeps playing instead of showing the completion screen and the replay icon.
+     */
+    private boolean loop;
+
+    /**
      * Created lazily the first time the like control is shown, then reused.
      */
     protected CompoundIconHelper likeButton;
@@ -174,7 +181,8 @@
     /**
      * The key "KTVideo" has to be present, because initPlayer dereferences videoData without a
      * check. topicId stays 0 when it is absent, and a 0 topicId turns off the view statistic sent
-     * on replay.
+     * on replay. A "loop" value of Boolean true makes the clip start over at the end; a missing
+     * key or any other value keeps the completion screen.
      */
     public VideoPlayerFragment(Context context, Intent intent, HashMap<String, Object> data) {
         super(context, intent, data);
@@ -189,6 +197,10 @@
         }
         if (data.containsKey("creator")) {
             creator = (UserModel) data.get("creator");
+        }
+        if (data.containsKey("loop")) {
+            Object value = data.get("loop");
+            loop = value instanceof Boolean && (Boolean) value;
         }
     }
 
@@ -476,12 +488,17 @@
                                                 // The end is detected when the polled position
                                                 // exactly equals the stored duration. At that point
                                                 // playing is cleared and the icon goes to the replay
-                                                // level, even if onCompletion has not run.
+                                                // level, even if onCompletion has not run. With loop
+                                                // on, playback rewinds to 0 and continues instead.
                                                 if (loadingBar.getVisibility() == View.VISIBLE) {
                                                     loadingBar.setVisibility(View.GONE);
                                                 }
-                                                VideoPlayerFragment.this.playing = false;
-                                                controlIcon.getDrawable().setLevel(2);
+                                                if (loop) {
+                                                    restartLoop();
+                                                } else {
+                                                    VideoPlayerFragment.this.playing = false;
+                                                    controlIcon.getDrawable().setLevel(2);
+                                                }
                                         }
 
                                         lastPosition = pos;
@@ -758,9 +775,26 @@
     }
 
     /**
+     * Rewinds to 0 and keeps playing, for pages opened with loop on. Both end routes use it: the
+     * poller's end check and onCompletion. The icon stays at the playing level, so the control
+     * still pauses. promoShown is reset so the signature view can appear on the next pass, as on a
+     * manual replay, but no view statistic is sent because the viewer did not ask to watch again.
+     * The seek bar is set to 0 so a later resume does not seek back to the old end.
+     */
+    private void restartLoop() {
+        videoView.seekTo(0);
+        promoShown = false;
+        seekBar.setProgress(0);
+        playing = true;
+        controlIcon.getDrawable().setLevel(1);
+        videoView.start();
+    }
+
+    /**
      * Completion events that arrive before the known end are ignored. For example, with a duration
      * of 90000 and a position of 89000 it returns early. While the duration is still 0, any
-     * position passes.
+     * position passes. With loop on, a completion that passes restarts the clip and the completion
+     * screen is not shown.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -769,6 +803,11 @@
             return;
         }
         VideoHelper.logVideoAction(getPageContext(), "complete");
+        if (loop) {
+            // Looping pages never show the completion screen; the clip starts over right away.
+            restartLoop();
+            return;
+        }
         controlIcon.getDrawable().setLevel(2);
         playing = false;
         seekBar.setProgress((int) duration);
